The code that reads and writes NetworkAlbumContent identifies its elements by bare numbers. The same digit is repeated in case labels, call arguments and lookups into the serializer array, so a reader has to translate 4 or 5 back to an element name each time. hasMedia and hasPhotocard are both Boolean, so a mixed-up number there would compile and quietly put a value in the wrong element. Make each of these places say which element it means, with one authoritative number per element. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer refers to its six elements purely by position. In the switch of deserialize, each branch is labelled with a literal and then passes the same literal to the decoder. In serialize, each nullable element's literal goes once into shouldEncodeElementDefault and once into the encode call. For tracks and photocards the number also picks the entry in the serializers array, there and in childSerializers. Tracks alone therefore spells out its 1 seven times across the three methods, and nothing on those lines says that the sevenfold 1 is one fact.

The cause for concern is that the compiler gives little help when one of those digits is wrong. The two Boolean elements show it best: they use the same BooleanSerializer and the same cast, and differ only in the field and the literal. If someone wrote 5 where serialize encodes content.hasMedia, the code would still compile and the value would go out under hasPhotocard's position. A reviewer can only catch that by remembering the numbering, which is exactly what a name can carry instead.

I want one private int constant per element, named after the field with an INDEX suffix, and I want every element position in the three methods to go through it. The constants sit right beside the descriptor, whose comment already says that its element order fixes the indexes every method relies on. Being initialised with literals, they are compile-time constants, which matters twice: they are legal case labels, and static initialisation order in this class cannot affect them.

I considered asking the descriptor for each position by element name. That would tie the numbers to the descriptor more tightly, but the results are not constant expressions, so the switch would have to become a chain of comparisons, and the names would turn into strings that can be mistyped. I also considered folding the five repeated conditions in serialize into a helper. That shortens the method but leaves the reader looking at bare digits in the calls and does nothing for deserialize, so it misses the actual awkwardness.

Behaviour must not move at all. Take a decoder that reports index 3: today the branch labelled 3 decodes a nullable string at position 3 into registeredDate, and afterwards the branch labelled REGISTERED_DATE_INDEX does precisely that, because the constant is 3. An index of 6 matches no branch either way and still reaches the default case, which throws UnknownFieldException with 6. The previous field value is still handed to every decode call, so merging of a repeated element is untouched.

On the writing side, take a content object with an album, hasMedia set to true and the other four elements null, and an encoder that declines defaults. The present lines write position 0 and then position 4, and skip 1, 2, 3 and 5. With the names in place the conditions and their order are the same, so positions 0 and 4 are again the only ones written. If the encoder asks for defaults, the null elements are written as before too.

The names do not remove every way to go wrong. The numbers still have to agree with the order in which the descriptor declares its elements, and the serializers array is still indexed on the assumption that its positions match. The compiler does gain one small hold: if two of the constants ever received the same value, the switch would be rejected for duplicate labels. The existing comments that speak of elements 2 to 5 remain true, so I leave their wording alone.

A useful test would round-trip a content object with hasMedia true and hasPhotocard false, since equal values would hide a swap, and would check the element names in the encoded form as well as the fields read back. Another could compare the descriptor's element name at each position from 0 to 5 with the expected field. Outside this class, DependencySerializerHolder returns the INSTANCE singleton; that field and all method signatures stay put, and the new constants are private, so no caller has anything to adapt.

@@ -23,6 +23,13 @@
      * indexes that every method here relies on.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element positions in the descriptor, which NetworkAlbumContent.serializers shares.
+    private static final int ALBUM_INDEX = 0;
+    private static final int TRACKS_INDEX = 1;
+    private static final int PHOTOCARDS_INDEX = 2;
+    private static final int REGISTERED_DATE_INDEX = 3;
+    private static final int HAS_MEDIA_INDEX = 4;
+    private static final int HAS_PHOTOCARD_INDEX = 5;
 
     static {
         // The count passed here, 6, must match the number of addElement calls below.
@@ -44,8 +51,8 @@
         // The array order follows the descriptor. Only album's serializer is non-nullable; the
         // other five are wrapped with getNullable so that null values can be written and read.
         return new kotlinx.serialization.KSerializer[]{NetworkAlbumSerializer.INSTANCE,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) serializers[1].getValue()),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) serializers[2].getValue()),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) serializers[TRACKS_INDEX].getValue()),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) serializers[PHOTOCARDS_INDEX].getValue()),
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE),
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE),
                 kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
@@ -68,27 +75,27 @@
                 break;
             }
             switch (i) {
-                case 0:
+                case ALBUM_INDEX:
                     // The current field is passed as the previous value, so a format that sees
                     // album twice can merge into the first value. hasAlbum records that the
                     // element was seen.
-                    content.album = (NetworkAlbum) c.decodeSerializableElement(desc, 0, NetworkAlbumSerializer.INSTANCE, content.album);
+                    content.album = (NetworkAlbum) c.decodeSerializableElement(desc, ALBUM_INDEX, NetworkAlbumSerializer.INSTANCE, content.album);
                     hasAlbum = true;
                     break;
-                case 1:
-                    content.tracks = (List) c.decodeNullableSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), content.tracks);
+                case TRACKS_INDEX:
+                    content.tracks = (List) c.decodeNullableSerializableElement(desc, TRACKS_INDEX, (kotlinx.serialization.KSerializer) serializers[TRACKS_INDEX].getValue(), content.tracks);
                     break;
-                case 2:
-                    content.photocards = (List) c.decodeNullableSerializableElement(desc, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), content.photocards);
+                case PHOTOCARDS_INDEX:
+                    content.photocards = (List) c.decodeNullableSerializableElement(desc, PHOTOCARDS_INDEX, (kotlinx.serialization.KSerializer) serializers[PHOTOCARDS_INDEX].getValue(), content.photocards);
                     break;
-                case 3:
-                    content.registeredDate = (String) c.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, content.registeredDate);
+                case REGISTERED_DATE_INDEX:
+                    content.registeredDate = (String) c.decodeNullableSerializableElement(desc, REGISTERED_DATE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, content.registeredDate);
                     break;
-                case 4:
-                    content.hasMedia = (Boolean) c.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasMedia);
+                case HAS_MEDIA_INDEX:
+                    content.hasMedia = (Boolean) c.decodeNullableSerializableElement(desc, HAS_MEDIA_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasMedia);
                     break;
-                case 5:
-                    content.hasPhotocard = (Boolean) c.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasPhotocard);
+                case HAS_PHOTOCARD_INDEX:
+                    content.hasPhotocard = (Boolean) c.decodeNullableSerializableElement(desc, HAS_PHOTOCARD_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasPhotocard);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(i);
@@ -115,24 +122,24 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder c = encoder.beginStructure(desc);
         kotlin.Lazy[] serializers = NetworkAlbumContent.serializers;
-        c.encodeSerializableElement(desc, 0, NetworkAlbumSerializer.INSTANCE, content.album);
+        c.encodeSerializableElement(desc, ALBUM_INDEX, NetworkAlbumSerializer.INSTANCE, content.album);
         // A null element is written only when the encoder asks for defaults, for example Json with
         // encodeDefaults on. A non-null value is always written. The same rule applies to elements
         // 2 to 5 below.
-        if (c.shouldEncodeElementDefault(desc, 1) || content.tracks != null) {
-            c.encodeNullableSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), content.tracks);
+        if (c.shouldEncodeElementDefault(desc, TRACKS_INDEX) || content.tracks != null) {
+            c.encodeNullableSerializableElement(desc, TRACKS_INDEX, (kotlinx.serialization.KSerializer) serializers[TRACKS_INDEX].getValue(), content.tracks);
         }
-        if (c.shouldEncodeElementDefault(desc, 2) || content.photocards != null) {
-            c.encodeNullableSerializableElement(desc, 2, (kotlinx.serialization.KSerializer) serializers[2].getValue(), content.photocards);
+        if (c.shouldEncodeElementDefault(desc, PHOTOCARDS_INDEX) || content.photocards != null) {
+            c.encodeNullableSerializableElement(desc, PHOTOCARDS_INDEX, (kotlinx.serialization.KSerializer) serializers[PHOTOCARDS_INDEX].getValue(), content.photocards);
         }
-        if (c.shouldEncodeElementDefault(desc, 3) || content.registeredDate != null) {
-            c.encodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, content.registeredDate);
+        if (c.shouldEncodeElementDefault(desc, REGISTERED_DATE_INDEX) || content.registeredDate != null) {
+            c.encodeNullableSerializableElement(desc, REGISTERED_DATE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, content.registeredDate);
         }
-        if (c.shouldEncodeElementDefault(desc, 4) || content.hasMedia != null) {
-            c.encodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasMedia);
+        if (c.shouldEncodeElementDefault(desc, HAS_MEDIA_INDEX) || content.hasMedia != null) {
+            c.encodeNullableSerializableElement(desc, HAS_MEDIA_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasMedia);
         }
-        if (c.shouldEncodeElementDefault(desc, 5) || content.hasPhotocard != null) {
-            c.encodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasPhotocard);
+        if (c.shouldEncodeElementDefault(desc, HAS_PHOTOCARD_INDEX) || content.hasPhotocard != null) {
+            c.encodeNullableSerializableElement(desc, HAS_PHOTOCARD_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, content.hasPhotocard);
         }
         c.endStructure(desc);
     }
